Humanoid corpses are not captured for hierarchical models whose limbs sit one level or more below the model root, for example under a single grouping bone. Today the fallback only asks the root itself for a child with each alias, so such a model yields no head, no body and no limbs, and the capture gives up. Limbs should also be found deeper in the tree. This should only happen when the name points to a single part, so that an ambiguous model still produces no appearance instead of a guessed one.

findPart has two sources for a limb. The first is the model's public ModelPart fields, compared by normalized name. The second applies only to a HierarchicalModel: it takes the root from m_142109_ and calls m_171324_ on that root with each alias in order, returning the first call that does not throw. A lookup that throws moves on to the next alias. When every alias throws, findPart returns null. For a required limb that null makes independent fail, so capture returns null.

That second source only ever looks one level deep. Plenty of hierarchical models add a grouping part between the root and the limbs, such as a single "bone" or "root" child that holds head, body, arms and legs. For such a model every root.m_171324_ call probably throws. All six required parts come back null, and the corpse falls back to whatever the caller does without a structural appearance, even though the model has exactly the humanoid layout this class is built for.

I want the fallback to keep its current behaviour first and only then go deeper. I run the existing alias loop on the root unchanged. A model whose limbs are direct children of the root, or whose limbs are public fields, therefore gets exactly the part it gets now. Only when no alias names a direct child do I search below the root. That search goes alias by alias, so the preference order of the spellings still holds. For each alias I ask every part in root.m_171331_(), except the root itself, for a child with that name. I collect the distinct answers by identity, the same way saveTrees and independent dedupe. The root is skipped because its direct children were already tried.

The obvious alternative is to take the first nested match in stream order. I reject it because m_171331_ walks the tree depth first, so "first" depends on the order of children. A model with a "body" child under both an upper and a lower group would get whichever comes first. This class already refuses to guess when limbs are shared or nested, and an arbitrary pick would break that rule. So a nested alias that answers from exactly one part returns that part. An alias that answers from two or more distinct parts makes findPart return null at once, rather than falling through to a later spelling that might happen to be unique. A later alias is a weaker signal than an ambiguous earlier one, and the conservative result is no appearance.

The nested search throws in the normal case, because most parts have no child with a given name. Every m_171324_ attempt is wrapped, exactly as in the direct loop. The walk itself could also throw, so the nested loop sits in a try that returns null, matching how the root fetch is handled. The cost is one stream walk per alias, four at most, and only for models that failed the direct lookup. Capture runs once per corpse, so that is acceptable.

The first example is a model whose root has one child "bone", which holds head, body, left_arm, right_arm, left_leg and right_leg. Under the present lines, root.m_171324_("head") throws, head is null, and capture returns null. Under the new lines the direct loop still fails. In the nested pass, bone answers "head" while every other part throws, so head is found. For the left arm, "leftArm" finds nothing below the root and "left_arm" is answered by bone alone, so that part is returned. All six parts are distinct and none contains another, so independent passes and meshes are taken.

The second example has two groups, each with a child named "body". The nested pass finds two distinct parts for "body", so body stays null and capture returns null, the same outcome as today. If arms hang under body, the nested search finds them, but body's part stream contains them, so independent rejects the set, again as today. The deeper search never widens what independent accepts. It only lets structurally independent limbs be found.

The hat uses the same findPart, so a hat nested under the head is now found too. The existing check then drops it, because it lies in head's part stream, which leaves hat null just as before. A hat nested under some unrelated grouping part becomes an optional extra mesh, which is what the hat slot is for.

Besides the new helper and the fallback body, I update three comments that would otherwise be wrong or incomplete. These are the class header that lists the lookup sources, the alias note that explains why several spellings exist, and the findPart Javadoc that says the fallback returns the first root lookup that does not throw. Nothing in capture's signature or return type changes, so both call sites in ClientCorpseManager keep compiling and receive what they receive now for every model that already worked, except that a hat may now be found below the root.

A test should pin down four cases: a model with limbs one level below a grouping part now yields all six parts; a model with direct root children gets the same parts as before, including alias order; two distinct parts answering the same alias give null; and a nested alias that is absent everywhere still gives null.

@@ -3,7 +3,8 @@
  * its model and turning each limb into a mesh. It gives up if any of the six required limbs is
  * missing, is shared with another limb, or lies inside another limb's part stream. Limbs are
  * looked up first through public ModelPart fields whose names match an alias after normalizing,
- * then through named children of a hierarchical model's root. Before any mesh is taken, every part
+ * then through named children of a hierarchical model's root, and then through named children of
+ * deeper parts when exactly one part answers to the name. Before any mesh is taken, every part
  * reachable from the limbs is saved and then passed through m_233569_. The finally block puts
  * every saved part back, so the live model returns to its saved state even when capture fails.
  */
@@ -42,8 +43,8 @@
 
     /**
      * Field names are compared after normalize, so 'left_arm', 'leftArm' and 'LeftArm' are equal;
-     * the hierarchical fallback tries each alias verbatim in array order, which is why several
-     * spellings are listed.
+     * the hierarchical fallback tries each alias verbatim in array order, first on the root and then
+     * on the parts below it, which is why several spellings are listed.
      */
     private static final String[] HEAD = {"head"};
     private static final String[] HAT = {"hat", "headwear", "head_layer", "headlayer"};
@@ -174,7 +175,9 @@
      * Returns the first non-null public ModelPart field of the model's runtime class whose name
      * normalizes to an alias; getFields also includes inherited public fields. Failing that, for a
      * HierarchicalModel it returns the first m_171324_ lookup on the root that does not throw,
-     * trying the aliases in order.
+     * trying the aliases in order. If no alias names a direct child of the root, each alias in
+     * turn is looked up on every part below the root; a single distinct match is returned, while
+     * two or more distinct matches for the same alias return null instead of an arbitrary part.
      */
     private static ModelPart findPart(EntityModel<?> model, String[] aliases) {
         for (Field field : model.getClass().getFields()) {
@@ -203,6 +206,18 @@
                 } catch (RuntimeException ignored) {
                 }
             }
+            // Only when no alias names a direct child of the root does the search go below it.
+            try {
+                for (String alias : aliases) {
+                    List<ModelPart> nested = findNestedChildren(root, alias);
+                    // Two different parts under the same name leave the limb undecided, so nothing
+                    // is returned rather than an arbitrary one.
+                    if (nested.size() > 1) return null;
+                    if (nested.size() == 1) return nested.get(0);
+                }
+            } catch (RuntimeException ignored) {
+                return null;
+            }
         }
         return null;
     }
@@ -219,6 +234,25 @@
      */
     private static String normalize(String value) {
         return value.replace("_", "").replace("-", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Asks every part in the root's m_171331_ stream, except the root itself whose direct children
+     * were already tried, for a child named alias and collects the distinct parts found by
+     * identity. A part without such a child throws and is passed over.
+     */
+    private static List<ModelPart> findNestedChildren(ModelPart root, String alias) {
+        Map<ModelPart, Boolean> seen = new IdentityHashMap<>();
+        List<ModelPart> found = new ArrayList<>();
+        for (ModelPart parent : root.m_171331_().toList()) {
+            if (parent == root) continue;
+            try {
+                ModelPart child = parent.m_171324_(alias);
+                if (child != null && seen.put(child, Boolean.TRUE) == null) found.add(child);
+            } catch (RuntimeException ignored) {
+            }
+        }
+        return found;
     }
 
     /**
